When the connection statistics table is sorted, the "created" and "up time" columns do not sort by time. The model hands the table only the formatted text for these columns, so any sorter falls back to comparing strings. Connections then end up ordered by how their date or duration happens to spell out, not by when they started or how long they have been open. Sorting these two columns should follow the real time values, while the cells keep showing exactly the same text as today.

Today getValueAt answers every column with a String. Columns 4 and 5 come from formatDate and formatUpTime. The first turns getCreationTime into a Date and passes it through panel.resources.getString with a format key. The second splits getUpTimeMillis into hours, minutes and seconds with Hours.forTimeSpan and formats those three numbers the same way. The numbers behind the text are gone once the helper returns.

The model does not override getColumnClass either, so AbstractTableModel reports Object.class for every column. A TableRowSorter, whether it comes from setAutoCreateRowSorter or is installed by hand, sees a column class that is not Comparable and compares the cells' toString values. For the two time columns that means the order depends on the characters of the formatted output. Take an up-time of 540000 ms (nine minutes) and one of 3720000 ms (one hour two minutes). Whether the first sorts before the second depends entirely on how the resource format spells them. If hours are not padded to a fixed width, a ten-hour connection will sort before a nine-hour one. Dates behave the same way: any format that does not start with a zero-padded year puts days from different months or years out of order.

The cure has to keep the raw millisecond value next to the text. I want a small cell value type, TimeValue, nested in the model. It holds the formatted text and the long it came from. Its toString returns the text, and it implements Comparable by comparing the longs. getColumnClass returns TimeValue.class for columns 4 and 5 and defers to super for the rest. TableRowSorter then sees a Comparable column class and uses compareTo instead of the collator, so the two time columns sort chronologically.

Rendering does not change. JTable finds no renderer registered for TimeValue and walks up to Object's, and that renderer displays toString. The cells show the same strings the resources produce today. A test should pin this down by checking that toString of the value at column 4 or 5 equals what the resource lookup gives for the same time.

I considered other routes. One is returning a raw Long or Date from getValueAt and formatting in a custom renderer. That would move the resource-based formatting out of the model and require the panel to register renderers, so a model-only feature would become a cross-file one. Another is a per-column Comparator on the sorter. That cannot work from the cell values alone, because those values are already strings and the time cannot be recovered from them. The wrapper keeps everything in this class and leaves the displayed text produced exactly where it is now.

The wrapping belongs in formatDate and formatUpTime. They already receive the long value, so they can return new TimeValue(text, millis) directly, and the switch in getValueAt keeps its lines unchanged. formatUpTime gets the up-time as a parameter, so the text and the sort key come from one reading of getUpTimeMillis and cannot drift apart, even though up-time grows between calls. The helpers' return types change from String to TimeValue, but they are private, so nothing outside the model depends on them.

TimeValue's comparison must be a consistent total order. When two millisecond values differ I return -1 or 1 by a plain less-than test, avoiding subtraction overflow and any library call newer than the rest of the file. When they are equal I fall back to comparing the texts, so equal keys with different text still order deterministically. Equal millis normally produce equal text anyway. Because compareTo looks at both fields, equals and hashCode look at the same two fields, keeping the type consistent with equals if a sorter or test ever puts values in a set or compares them directly.

The type is package-private and static. The panel and a test in the same package can name it, for example to register a renderer later, but it does not leak further. The millis field is package-visible and final so a test can read the key directly. The text stays private behind toString.

For callers, getValueAt still returns an Object whose string form is identical for every column. Columns 0 to 3 and 6 return exactly what they return now. Only code that casts the value of column 4 or 5 to String would notice a difference. The panel builds its table with new JTable(new ConnectionTableModel(this)) and hands the values to the table rather than reading them itself, so that should be safe. getColumnName, getColumnCount, the out-of-range exception and the masked string table stay as they are, and strings[1] and strings[3] are still passed to getString in the same way.

Whether sorting is switched on at all is up to the panel, and that still has to be checked. If no row sorter is installed, the only effects are that getColumnClass reports TimeValue for two columns and getValueAt returns TimeValue for them. Rendering of those cells still falls back to the Object renderer, so the table looks identical. Once a sorter is present, clicking the "up time" header puts 540000 before 3720000 regardless of how the two durations are spelled out. Clicking "created" orders connections by their creation millis.

A test should build a model over two statistics with known creation times and up-times. It should check that getColumnClass returns TimeValue.class for columns 4 and 5 and Object.class elsewhere, and that compareTo orders the values by millis. It should also check that a TableRowSorter on the model, sorted ascending on column 5, returns the shorter connection first. Finally it should confirm that the text shown for each cell is unchanged.

@@ -7,6 +7,11 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model for the connection statistics panel. The creation time and
+ * up-time columns hold values that display their formatted text but sort
+ * by the underlying milliseconds, so a row sorter orders them in time.
+ */
 class ConnectionTableModel extends AbstractTableModel {
 
     //<init> -----------------------------------------------------------------
@@ -27,6 +32,14 @@
 
     @Override public String getColumnName(int column) {
         return panel.resources.getString(strings[4] + column);
+    }
+
+    @Override public Class<?> getColumnClass(int column) {
+        switch (column) {
+            case 4:
+            case 5: return TimeValue.class;
+            default: return super.getColumnClass(column);
+        }
     }
 
     public Object getValueAt(int rw, int col) {
@@ -50,13 +63,13 @@
         return String.format(strings[0], addr, Integer.toString(port));
     }
 
-    private String formatDate(long creationTime) {
-        return panel.resources.getString(strings[1], new Date(creationTime));
+    private TimeValue formatDate(long creationTime) {
+        return new TimeValue(panel.resources.getString(strings[1], new Date(creationTime)), creationTime);
     }
 
-    private String formatUpTime(long upTime) {
+    private TimeValue formatUpTime(long upTime) {
         Hours time = Hours.forTimeSpan(upTime);
-        return panel.resources.getString(strings[3], time.hours, time.minutes, time.seconds);
+        return new TimeValue(panel.resources.getString(strings[3], time.hours, time.minutes, time.seconds), upTime);
     }
 
     // Strings are stored masked and unmasked when the class is loaded.
@@ -97,4 +110,44 @@
             decode(prepare("")),
     };
 
+    //<types> ----------------------------------------------------------------
+
+    /**
+     * Cell value of a time column: shows the formatted text, sorts by the
+     * milliseconds it was formatted from.
+     */
+    static final class TimeValue implements Comparable<TimeValue> {
+
+        TimeValue(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+
+        public int compareTo(TimeValue other) {
+            if (millis != other.millis) {
+                return millis < other.millis ? -1 : 1;
+            }
+            return text.compareTo(other.text);
+        }
+
+        @Override public boolean equals(Object obj) {
+            if (!(obj instanceof TimeValue)) {
+                return false;
+            }
+            TimeValue other = (TimeValue) obj;
+            return millis == other.millis && text.equals(other.text);
+        }
+
+        @Override public int hashCode() {
+            return 31 * text.hashCode() + (int) (millis ^ (millis >>> 32));
+        }
+
+        @Override public String toString() {
+            return text;
+        }
+
+        final long millis;
+        private final String text;
+    }
+
 }
